The resource settings component reads a mode from the app's configuration, but nothing outside it can read the result. A default mode also looks exactly like one the configuration chose, and a misspelled mode is dropped without trace. The dispatch period is available only as raw fields in seconds, so each caller must remember the initialization check and the unit conversion.

Let callers read the mode, whether it was configured, and any mode text that was not recognised. Offer the dispatch period, in milliseconds, and whether it was configured, with the check built in. Existing callers must keep working unchanged.

The mode is the clearest gap. It is a private int that initialization fills from the config's text and then logs, and no getter returns it. The component does all the work of turning a string into a number from 0 to 3, and the log line is the only place that number ever reaches. Whatever the setting is meant to influence, no other class can consult it.

Simply returning the number would not be enough. The field starts at 0, and 0 is also what the first known string, entry 10168, produces. A caller that receives 0 cannot tell a deliberate choice from silence. The neighbouring boolean setting already solves the same problem with flagSet beside flagValue, so I follow that shape and give the mode a companion boolean, modeSet, that turns true only when a known string matches.

There is a third case hidden in the present branch. When the config does supply text but it matches none of the four entries, newMode stays at -1, the assignment is skipped and nothing else happens. From outside, that is the same as having no mode at all. Someone who mistypes the setting gets the default and no hint why. I want that text to survive, so it goes into unrecognizedMode exactly as the config spells it, before lowercasing, because the original spelling is what a person would search for in their resource file.

Two example inputs make this concrete. Take text whose lowercased form equals entry 10170. Under the present lines mode becomes 2 and is logged, and no caller can learn of it. Under the new lines mode still becomes 2 with the same log call, getMode() returns 2, isModeSet() returns true and getUnrecognizedMode() returns null. Now take text that matches no entry. Today mode stays 0 and the text is forgotten. Afterwards getMode() still returns 0, isModeSet() returns false, and getUnrecognizedMode() returns the text as written.

I considered making the unmatched case louder, by throwing or by adding a warning. Throwing would turn a harmless typo into a failed start for apps that run today, which is far too strong for an optional setting. A new message would need a further string table entry, and that belongs to another file. Keeping the text and letting a caller decide what to do is the smaller step, and it leaves the existing log output as it is.

Returning -1 from the getter for an unset mode is another option, since the parsing code already uses -1 internally. I reject it because the documented contract of the field is 0 to 3 with 0 as the default, and a caller switching on the value should not have to handle a fifth number. The separate boolean says the same thing more plainly and matches how the flag is handled.

The branch in onInitialize now has two outcomes to record instead of one, and the chain of four comparisons sits in the middle of it. I move the matching into a small private static method, parseMode, that takes the text and returns 0 to 3 or -1. The branch then reads as what it is: matched, or not matched. The comparisons keep their order, their table entries and the Locale.US lowercasing, so every input maps to the same number as before. The explanation about the locale moves with the code it describes.

The dispatch period has a different awkwardness. Its value is reachable, but through two public fields, and reading a field cannot trigger checkInitialized() the way the getters do. AnalyticsBackend copes by calling checkInitialized() itself before touching hasDispatchPeriod and again before reading dispatchPeriodSeconds, then multiplying by 1000L. That is correct, but each new reader has to know both rules, and forgetting the first one gives a quiet false or 0 if the component is not ready yet.

So I add isDispatchPeriodSet() and getDispatchPeriodMillis(), each of which performs the check first. Milliseconds is the unit that the present consumer converts to, so the conversion may as well live next to the value. The multiplication uses 1000L, which matters: the seconds are an int, and an int product would overflow for periods above 2147483 seconds. With the long factor, a configured 30 gives 30000 and even the largest int fits comfortably.

Zero deserves care here. The comment just after the mode branch says that a negative period means unset while zero is a real value that sets hasDispatchPeriod. A configured zero and an absent period therefore both come out of getDispatchPeriodMillis() as 0, and only isDispatchPeriodSet() separates them. I say so in the getter's comment rather than choosing an invented marker value, because a caller that skips the question would otherwise feed that marker straight into a timer.

The two public fields stay public, with the same names and types. AnalyticsBackend reads them directly, and making them private would break it for no gain in this change. A comment on them records that direct readers must run the check themselves and points to the getters as the easier route. Moving AnalyticsBackend over is a reasonable follow-up, but it is separate work, and nothing here depends on it.

The class comment also grows a little, since the difference between a default and a configured value is now something a caller can ask about for the mode and the period as well as for the flag. The two string settings need no companion boolean: they are plain references that remain null until the config supplies them, so null already carries that meaning. Spelling this out in one place saves a reader from working it out field by field.

Tests should pin down the mode in four situations: no text, text for entry 10168, text for one of the other entries, and text that matches nothing. The second is the important one, because the number is 0 just as in the first and only isModeSet() differs. The fourth should use mixed case, to prove that the original spelling is kept. For the period, an absent value, zero, 30 and a value above 2147483 cover the set question and the long arithmetic. One more case should confirm that each new getter goes through the initialization check, which is the reason for having getters rather than more public fields.

@@ -18,16 +18,29 @@
 /**
  * Settings are read from a resource named in the application's manifest metadata. Each getter
  * calls checkInitialized() before reading.
+ *
+ * A string setting the config does not supply is null. The mode, the dispatch period and the
+ * boolean flag each have a second getter telling a configured value from the default.
  */
 public final class Rcolor extends ManagedComponent {
     private String primaryColor;
     private String secondaryColor;
+    /**
+     * Code reading these two fields directly must call checkInitialized() first;
+     * isDispatchPeriodSet() and getDispatchPeriodMillis() do so themselves.
+     */
     public boolean hasDispatchPeriod;
     public int dispatchPeriodSeconds;
     /**
      * Holds 0..3, set from the config's mode string; it stays 0 unless a known string matches.
+     * modeSet tells a configured 0 from that default.
      */
     private int mode;
+    private boolean modeSet;
+    /**
+     * The config's mode string as written, kept only when it matches no known string.
+     */
+    private String unrecognizedMode;
     /**
      * Whether the config supplied the boolean setting; when it did not, flagValue keeps its
      * default false.
@@ -75,22 +88,14 @@
             getCharacterSetECIByName(StringTable.get(10167), this.primaryColor);
         }
         if (config.valueOf != null) {
-            // Locale.US keeps lowercasing independent of the device locale; a value matching none
-            // of the four strings leaves mode unchanged.
-            String lowerCase = config.valueOf.toLowerCase(Locale.US);
-            int newMode = -1;
-            if (StringTable.get(10168).equals(lowerCase)) {
-                newMode = 0;
-            } else if (StringTable.get(10169).equals(lowerCase)) {
-                newMode = 1;
-            } else if (StringTable.get(10170).equals(lowerCase)) {
-                newMode = 2;
-            } else if (StringTable.get(10171).equals(lowerCase)) {
-                newMode = 3;
-            }
+            int newMode = parseMode(config.valueOf);
             if (newMode >= 0) {
                 this.mode = newMode;
+                this.modeSet = true;
                 logWarning(StringTable.get(10172), Integer.valueOf(this.mode));
+            } else {
+                // mode keeps its default; the text is kept so that callers can report it.
+                this.unrecognizedMode = config.valueOf;
             }
         }
         // A negative period means unset; zero counts as a real value and sets hasDispatchPeriod.
@@ -107,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns 0..3 for the four known mode strings, or -1 when the text matches none of them.
+     */
+    private static int parseMode(String text) {
+        // Locale.US keeps lowercasing independent of the device locale.
+        String lowerCase = text.toLowerCase(Locale.US);
+        if (StringTable.get(10168).equals(lowerCase)) {
+            return 0;
+        }
+        if (StringTable.get(10169).equals(lowerCase)) {
+            return 1;
+        }
+        if (StringTable.get(10170).equals(lowerCase)) {
+            return 2;
+        }
+        if (StringTable.get(10171).equals(lowerCase)) {
+            return 3;
+        }
+        return -1;
+    }
+
     public final String getPrimaryColor() {
         checkInitialized();
         return this.primaryColor;
@@ -118,6 +144,27 @@
     }
 
     /**
+     * The mode, 0..3; 0 is also the default when isModeSet() is false.
+     */
+    public final int getMode() {
+        checkInitialized();
+        return this.mode;
+    }
+
+    public final boolean isModeSet() {
+        checkInitialized();
+        return this.modeSet;
+    }
+
+    /**
+     * The config's mode string when it matched no known mode, otherwise null.
+     */
+    public final String getUnrecognizedMode() {
+        checkInitialized();
+        return this.unrecognizedMode;
+    }
+
+    /**
      * Always false once the initialization check passes; no field feeds it.
      */
     public final boolean values() {
@@ -133,6 +180,20 @@
     public final boolean read() {
         checkInitialized();
         return this.flagValue;
+    }
+
+    public final boolean isDispatchPeriodSet() {
+        checkInitialized();
+        return this.hasDispatchPeriod;
+    }
+
+    /**
+     * The dispatch period in milliseconds. Zero can be a configured value, so ask
+     * isDispatchPeriodSet() to tell it from an absent one.
+     */
+    public final long getDispatchPeriodMillis() {
+        checkInitialized();
+        return this.dispatchPeriodSeconds * 1000L;
     }
 
     public Rcolor(ComponentRegistry fragmentManager6) {
